Paging in the customer follow-up records goes wrong after ordinary gestures. Pulling down to refresh after a "没有更多数据了" message, or after a failed load-more, appends page 1 to the old records instead of replacing them. A failed load-more also causes its page to be skipped next time.

Refreshing should always leave just page 1, and loading more should always continue from the last page shown, whatever failed before. If the very first load failed, pulling up should fetch page 1 rather than claim there is no more data. When requests overlap, only the newest should affect the list.

The paging state lives in three fields, `mClear`, `mPage` and `mTotalPage`, of which the listener and the reply callbacks both write `mClear`. `mClear` decides whether a reply replaces `mList` or extends it, but nothing ties its value to the request that the reply answers. It is really a guess about what the next reply will be, and some sequences of gestures make that guess wrong.

The simplest such sequence needs no failure at all. `onLoadMore` sets `mClear` to false before it checks whether another page exists. When `mPage >= mTotalPage`, it only stops the indicator and shows the toast, so no reply arrives to set the flag back to true. `onRefresh` sets `mPage` to 1 but never touches `mClear`, so it relies on the previous success having left the flag true.

Take `mPage` 2 and `mTotalPage` 2, with pages 1 and 2 in the list. The user pulls up, sees the toast, then pulls down. Under the present lines the reply for page 1 finds `mClear` false, so the list becomes pages 1, 2, 1. `mPage` is now 1, so the next pull-up requests page 2 and the list becomes 1, 2, 1, 2. With my change the reply knows that it answers page 1, clears the list, and leaves only page 1 with `mPage` at 1.

The second fault is that `mPage++` runs before the request is sent. Suppose page 1 is shown and `mTotalPage` is 3. A pull-up raises `mPage` to 2 and the request fails. The error callback leaves `mPage` at 2, so the next pull-up asks for page 3 and the list becomes pages 1 and 3. If `mTotalPage` is 2 instead, the next pull-up reports that there is no more data, although page 2 never arrived. A reply with a non-zero `code` has the same effect, because that branch only shows `it.msg`.

A failed refresh causes the mirror image of this. `onRefresh` writes 1 into `mPage` at once, while the list may still show three pages. If the refresh fails, the old records stay on screen, but the next pull-up asks for page 2 and appends records that are already there. All these cases have one cause: the fields describe what was requested, while the code reads them as a description of what is shown.

I could patch this by setting `mClear` to true in `onRefresh` and decrementing `mPage` in the error callback. That would cover the two simplest sequences, but the non-zero `code` branch would need the same decrement, and a failed refresh would need the old page number restored. Every later exit path would have to remember these corrections as well. I prefer to remove the need for them.

So I make the page a parameter of `getCustomFollowData`. The callback captures it, which means that each reply carries its own identity, and `page == 1` answers the question that `mClear` used to answer. `mPage` then means the last page that `mList` shows, and a request assigns it only in the success branch, right after the records are added. `onRefresh` passes 1, `onLoadMore` passes `mPage + 1`, and neither changes any state itself.

With that meaning, `mPage` has to start at 0, because nothing is shown before the first reply. This changes one visible case. Today, if the first load fails, `mPage` and `mTotalPage` are both 1, so a pull-up says there is no more data, which is not known to be true. With 0 and 1 the check `mPage >= mTotalPage` is false, so the pull-up requests page 1. Once a page has arrived, the check behaves as it does now, and an empty result with a total of 0 or 1 still leads to the toast.

`initView` creates a fresh `mList`, so I also reset `mPage` to 0 and `mTotalPage` to 1 there. The base class may well call `initView` again when the view is recreated, although that still has to be checked. If it does, the page numbers from the previous list would not describe the new empty one, and a failed first request would leave them in place.

Overlapping requests need a rule too. Suppose pages 1 and 2 are shown, page 3 is loading, and a refresh starts. If page 1 arrives first and page 3 afterwards, the captured page number alone would still give a list of pages 1 and 3. The refresh layout may prevent some of these overlaps, but I do not want correctness to depend on that. Each new request therefore disposes the previous one. Both callbacks are delivered on the main thread, where the gestures are handled as well, so a request disposed there no longer reaches the list.

The existing `disposable` property comes from outside this class, and its nullability is something I would have to check before calling `dispose()` on it. I keep a private nullable `mFollowRequest` for superseding requests, and I still assign `disposable`, because the base class probably uses it for cleanup. Disposing a request that has already finished does nothing, so no extra condition is needed.

Because a disposed request never runs its callbacks, the surviving request has to stop whatever its predecessor started: the refresh indicator, the load-more indicator and the waiting dialog. The two callbacks already do this in duplicated code. I move it into `closeLoadingViews`, so that the rule is written down once. The only difference in sequence is that the failure toast now comes after the dialog is cancelled instead of just before it.

The parameter map needs similar care. Today `mMap["page"]` is overwritten for each request, and the network layer probably reads the map only when the request runs on the io scheduler. I therefore copy `mMap` for each request and put the page into the copy, so `mMap` itself holds only the filters. The server still receives `page` with the same key and the same kind of value. The activities that build this fragment through `getInstance` pass the same ids and name as before.

A test should drive the listener with a fake API and check the pages in the list after each sequence. The important ones are the toast followed by a refresh, a failed load-more followed by another, a failed refresh followed by a load-more, and a failed first load followed by a pull-up. The expected results are page 1 alone, pages 1 and 2 without a gap, the next unseen page without duplicates, and page 1. The failures should be tried both as an error and as a non-zero `code`. One more case should start a refresh while page 3 is pending and check that page 3 never reaches the list.

@@ -4,8 +4,9 @@
  * enterprise_id and name into the Bundle. initView turns the non-zero ids into request parameters
  * in mMap, sets the title from name, wires pull-down refresh and load-more, and sends the first
  * request itself. Each reply closes the dialog and indicators, then replaces or extends mList
- * depending on mClear before handing the list to the adapter. mPage, mTotalPage and mClear are
- * shared between the listeners and the reply callbacks.
+ * depending on the page it answers, before handing the list to the adapter. mPage and mTotalPage
+ * describe what mList shows, so they change only when a page has arrived. A new request replaces
+ * one that is still running.
  */
 package com.fentebex.customermanagement.module.ERP.CRMManager.fragment
 
@@ -23,17 +24,21 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.LinkedList
 
 class FollowCustomRecordsFragment : BaseVfourFragment() {
     /**
-     * When true, the next successful reply replaces mList; when false, the reply is appended.
-     * Starting false lets the first page fill the empty list.
+     * The newest request, kept so that the next one can dispose it while it is still running.
      */
-    private var mClear: Boolean = false
-    private var mPage: Int = 1
+    private var mFollowRequest: Disposable? = null
+    /**
+     * The last page that mList shows, or 0 while no page has arrived. A request that is running
+     * or has failed does not change it.
+     */
+    private var mPage: Int = 0
     private var mTotalPage: Int = 1
     private lateinit var mAdapter: CustomFollowRecordAdapter
     private lateinit var mMap: MutableMap<String, Any>
@@ -47,9 +52,10 @@
         }
         watingDialog.show()
         mMap = HashMap()
-        // Page 1 is set here because the first request at the end of initView does not pass
-        // through a listener that would set it.
-        mMap["page"] = 1
+        // The list starts empty, so no page is shown yet. mMap holds only the filters;
+        // getCustomFollowData adds the page to its own copy.
+        mPage = 0
+        mTotalPage = 1
         mList = LinkedList()
         mAdapter = CustomFollowRecordAdapter(activity!!)
         val bundle = arguments
@@ -78,15 +84,11 @@
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
                     //下拉刷新
-                    mPage = 1
-                    mMap["page"] = mPage
-                    getCustomFollowData()
-
+                    getCustomFollowData(1)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    mClear = false
                     // When the last page is already shown, the layout is stopped here because no
                     // request will come back to stop it. For example, with mPage 2 and mTotalPage
                     // 2, only a toast is shown.
@@ -95,66 +97,64 @@
                         ToastUtil.showToast("没有更多数据了")
                     } else {
                         //上拉加载
-                        mPage++
-                        mClear = false
-                        mMap["page"] = mPage
-                        getCustomFollowData()
-
+                        getCustomFollowData(mPage + 1)
                     }
                 }
             })
-        getCustomFollowData()
+        getCustomFollowData(1)
     }
 
 
-    private fun getCustomFollowData() {
+    /**
+     * Requests one page. Page 1 replaces mList when it arrives; any later page is appended.
+     */
+    private fun getCustomFollowData(page: Int) {
+        // Only the newest request may change the list, so one that is still running is dropped.
+        mFollowRequest?.dispose()
+        // Each request has its own copy, so a later one cannot change the page of this one.
+        val params: MutableMap<String, Any> = HashMap<String, Any>(mMap)
+        params["page"] = page
         val networkApi = NetworkRequest.getNetworkApi()
-        disposable = networkApi.followRecordList(mMap)
+        val request = networkApi.followRecordList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-
-                // Indicators and the dialog are closed before the code check, so a non-zero code
-                // also ends the loading state; the server's msg is then shown.
-                view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_FollowCustomRecords).finishRefreshing()
-                view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_FollowCustomRecords).finishLoadmore()
-                if (watingDialog.isShowing) {
-                    watingDialog.cancel()
-                }
+                // Called before the code check, so a non-zero code also ends the loading state;
+                // the server's msg is then shown.
+                closeLoadingViews()
                 if (it.code != 0) {
                     ToastUtil.showToast(it.msg)
                 } else {
                     val list = it.data.list
                     mTotalPage = it.data.totalPage
-                    // Pull-down refresh reaches here with mClear still true from the previous
-                    // success, so page 1 replaces the list. Load-more set it false, so its page is
-                    // appended.
-                    if (mClear) {
-                        //下拉刷新
+                    if (page == 1) {
                         mList.clear()
                     }
-                    // Set after every success, so the next pull-down refresh clears the list
-                    // unless a load-more resets the flag first.
-                    mClear = true
-
                     mList.addAll(list)
+                    mPage = page
                     mAdapter.setList(mList)
                 }
+            }, {
+                // On failure mList and mPage are left as they are, so the next load-more asks for
+                // the same page again.
+                closeLoadingViews()
+                ToastUtil.showToast("获取数据失败")
+            })
+        mFollowRequest = request
+        disposable = request
+    }
 
-
-            }, {
-
-                // On failure the list, mClear and mPage are left as they are; only the loading
-                // indicators and the dialog are closed.
-                view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_FollowCustomRecords).finishRefreshing()
-                view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_FollowCustomRecords).finishLoadmore()
-
-                ToastUtil.showToast("获取数据失败")
-                if (watingDialog.isShowing) {
-                    watingDialog.cancel()
-                }
-            })
+    /**
+     * Stops both indicators and the dialog, whichever request started them, because a request
+     * that was replaced by a newer one never gets to stop its own.
+     */
+    private fun closeLoadingViews() {
+        val refreshLayout = view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_FollowCustomRecords)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+        if (watingDialog.isShowing) {
+            watingDialog.cancel()
+        }
     }
 
     override fun getLayoutId(): Int {
